The message centre tests leave gaps around read state and loading. Nothing checks that a read message is still read when the centre is opened again, or that marking everything read survives reopening and keeps the messages listed. The empty-list case also passes if the page never loads anything. Several waits give up silently, so a page that never arrives shows up later as an unrelated failure. Please cover these cases, make the empty case meaningful, and have each timed-out wait for page text fail where it happens. No existing check may be weakened.

The message centre has two things that a user relies on: opening a message takes it off the unread count, and that state is still there on the next visit. The present lines check the first part within a single page. I want the second part checked as well, and I want the checks around loading to fail for the right reason.

I start with `openMessages`. It calls `HomeSupport.idleUntil(8000)` and then returns the page whatever happened, and its comment says openly that callers have to check the texts themselves. That is a weak contract, because a page that never loads is handed back as if it were ready. The caller then fails on whatever it does next.

Take a page on which "Welcome" never appears. Under the present lines, `openMessages("Welcome")` returns after the 8 seconds, `assertEquals(3, state.unread(userId))` can still pass because it reads only the backend state, and `viewWithText(...)!!` then fails with a null pointer. With the new lines, `awaitText` fails inside `openMessages`, and its message says that there is no Welcome and lists the texts the page does show. The reader sees at once that loading is the problem.

I do not assert on the value returned by `idleUntil`. The old comment says it has a result, but its type is not something I need to depend on. `awaitText` reads the texts once more after the wait and asserts on those, which also gives me the list for the failure message. A text that arrives just as the wait ends is accepted, which is harmless.

The empty-list test has the more serious weakness. It removes the user's messages, opens the page, idles for 3000 ms and expects an `itemCount` of 0. An adapter that has not received any data also has an `itemCount` of 0. If the list request were broken, or the page never asked for messages, the test would still pass, so it does not tell an empty centre from one that has not loaded.

The remedy is a control in the same test. I first open the page while the user still has messages, idle for the same 3000 ms, and require `rowCount` to be above 0. Only then do I remove the entry, open the page again and expect 0. For a page that never loads, the present lines give 0 and pass, whereas the new lines fail at the first assertion. Using the same wait in both halves matters, because it shows that 3000 ms is long enough for rows to appear. It is still a fixed wait, so a second load that alone is unusually slow would not be noticed.

Opening the centre twice in one test needs some care. The routing code uses `startedIntents(driver).single()`, which insists that the route started exactly one intent. Whether that helper forgets intents it has already returned is something I would have to check, and a second trip through the route might therefore see two. Replacing `single()` with something like `last()` would avoid the question, but it would loosen a useful check. So `reopen` finishes the old page and starts a new `MessageNoticeActivity` with `page.intent`, the very intent the route produced. The route itself stays checked once per test by `routeToMessages`.

With `reopen` available, the persistence case is simple. The test taps "Welcome", sees the count go to 2 and remembers which titles are still unread. It then opens the page again and waits for "Welcome" to be listed. The unread titles must be the same as before. A second tap on the same message must also leave the count at 2, because a message that is already read has nothing left to take off. A count that was simply decremented on every tap would go to 1 here, and nothing in the present reading test would notice, since it taps only once.

I compare titles as well as the number because the number alone can hide a mismatch. In the existing reading test the count goes from 3 to 2 and the "Welcome" message is flagged as read. If the count were tracked apart from the flags, a fault that flagged all the messages while lowering the count by one would satisfy both checks. Comparing `unreadTitles()` with `before - "Welcome"` requires every other message to remain unread. This relies on the backend keeping its messages in a stable order, which is probably so for a plain per-user list.

Marking everything read gets a case that starts from an untouched list. It expects 3 unread, taps "全部已读", and then requires a count of 0 and no unread titles. It also compares all the titles before and after, because a backend that deleted the messages would equally report nothing unread. Finally it opens the page again and waits for "Welcome", so the messages have to be listed to the user and not merely kept in the state. The count must still be 0 after that load.

The opened-envelope check has the same silent wait. `assertOpened` ignores what `runUntil` returns, although the function returns a Boolean that another test in this class already asserts. If some other page is in front that happens to show all three texts, the present lines accept it. The new lines keep the result in `amountShown` and fail with the current activity and its visible texts. I build that message after the wait, because a message passed straight into the same `assertTrue` call would be evaluated first and describe the screen as it was before waiting.

The red-envelope message test waits only for the title "HR的红包" and then immediately demands the amount and the greeting too. If the amount is filled in a moment later than the title, that test fails for no good reason. Calling `assertOpened` there waits for the activity and "66 元" together, then checks the same three texts. Nothing is lost, since the activity type is now part of an asserted condition. The bill step gets its wait for "查看" asserted for the same reason, so that a bill page that never loads fails there and not at the tap.

I considered splitting the popup and the bill into separate tests as well. I leave them together, because the bill entry may only exist, or may only look as expected, once the envelope has been opened from the popup. That would have to be checked in the wallet backend first, and it does not bear on read state or on silent waits.

What has to be pinned down is therefore the unread count and the unread titles after a tap, after a second opening and after a repeated tap, the surviving list after everything is marked read, and a filled list before an empty one. The small helpers exist because several tests share those steps, and `tapMessage` keeps the 1500 ms pause that the reading test already uses. Only test code is affected, so the app's own behaviour does not change. The cost is a few extra page openings, each with its own wait, which seems a fair price for failures that point to their cause.

@@ -50,18 +50,49 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Returns when the page shows the text until, or after 8 s if it never does; idleUntil's
-     * result is not asserted here, so callers check the texts themselves.
+     * Routes to the message centre the way the app does; returns the page without waiting for its
+     * messages.
      */
-    private fun openMessages(until: String): MessageNoticeActivity {
+    private fun routeToMessages(): MessageNoticeActivity {
         StartPageUtils.startMessagePage(driver.app)
         HomeSupport.idle(300)
         // single() fails unless the route started exactly one intent, and that intent is then
         // handed to the started activity.
-        val page = driver.start(MessageNoticeActivity::class.java, HomeSupport.startedIntents(driver).single())
-        HomeSupport.idleUntil(8000) { HomeSupport.texts(page.window.decorView).contains(until) }
+        return driver.start(MessageNoticeActivity::class.java, HomeSupport.startedIntents(driver).single())
+    }
+
+    /** Returns once the page shows the text until; fails if it does not within 8 s. */
+    private fun openMessages(until: String): MessageNoticeActivity {
+        val page = routeToMessages()
+        awaitText(page, until)
         return page
     }
+
+    /** Leaves the page and starts a new one from the same intent, so that it loads its list again. */
+    private fun reopen(page: MessageNoticeActivity): MessageNoticeActivity {
+        page.finish()
+        return driver.start(MessageNoticeActivity::class.java, page.intent)
+    }
+
+    /** Waits up to 8 s for the text and fails with the texts the page shows instead. */
+    private fun awaitText(page: MessageNoticeActivity, text: String) {
+        HomeSupport.idleUntil(8000) { HomeSupport.texts(page.window.decorView).contains(text) }
+        val shown = HomeSupport.texts(page.window.decorView)
+        assertTrue("no $text in $shown", shown.contains(text))
+    }
+
+    /** Taps the message with this title and leaves time for the backend to hear of it. */
+    private fun tapMessage(page: MessageNoticeActivity, title: String) {
+        // The !! fails the test if no view reads the title.
+        HomeSupport.clickRow(HomeSupport.viewWithText(page.window.decorView, title)!!)
+        HomeSupport.idle(1500)
+    }
+
+    /** Titles of the user's messages that the backend still holds as unread. */
+    private fun unreadTitles() = HomeSupport.state(driver).messages[userId]!!.filter { !it.read }.map { it.title }
+
+    private fun rowCount(page: MessageNoticeActivity) =
+        page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount
 
     @Test
     fun readingAMessageMarksItReadAndOpensItsPage() {
@@ -72,10 +103,11 @@
         // Three messages are unread before any tap; reading one must bring the count down to two.
         assertEquals(3, state.unread(userId))
 
-        // The !! fails the test if no view reads Welcome.
-        HomeSupport.clickRow(HomeSupport.viewWithText(page.window.decorView, "Welcome")!!)
-        HomeSupport.idle(1500)
+        val before = unreadTitles()
+        tapMessage(page, "Welcome")
         assertEquals(2, state.unread(userId))
+        // Every other message stays unread.
+        assertEquals(before - "Welcome", unreadTitles())
         val welcome = state.messages[userId]!!.first { it.title == "Welcome" }
         assertTrue(welcome.read)
         val opened = HomeSupport.startedIntents(driver)
@@ -90,10 +122,7 @@
         // the envelope the stand-in sent the user brings its message; a finger on it opens that envelope
         val page = openMessages("Red envelope received")
         driver.tap("Red envelope received")
-        // Waits until the opened envelope's title text is visible.
-        driver.runUntil { driver.visibleTexts().contains("HR的红包") }
-        assertTrue(driver.current is RedEnvelopeOpenedActivity)
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("HR的红包", "66 元", "新年快乐")))
+        assertOpened()
 
         // Finishes the envelope page and points the driver back at the message page, so the next
         // tap searches that page for its word.
@@ -107,23 +136,63 @@
     }
 
     @Test
+    fun aReadMessageStaysReadWhenTheCentreOpensAgain() {
+        val state = HomeSupport.state(driver)
+        val first = openMessages("Welcome")
+        tapMessage(first, "Welcome")
+        assertEquals(2, state.unread(userId))
+        val left = unreadTitles()
+
+        val again = reopen(first)
+        awaitText(again, "Welcome")
+        assertEquals(left, unreadTitles())
+
+        // Reading it a second time must not take another message off the count.
+        tapMessage(again, "Welcome")
+        assertEquals(2, state.unread(userId))
+        assertEquals(left, unreadTitles())
+    }
+
+    @Test
+    fun clearAllReadsEachMessageAndKeepsThemListed() {
+        val state = HomeSupport.state(driver)
+        val page = openMessages("Welcome")
+        val titles = state.messages[userId]!!.map { it.title }
+        assertEquals(3, state.unread(userId))
+
+        driver.tap("全部已读", 1500)
+        assertEquals(0, state.unread(userId))
+        assertEquals(emptyList<String>(), unreadTitles())
+        // Deleted messages would leave nothing unread either, so the titles must all remain.
+        assertEquals(titles, state.messages[userId]!!.map { it.title })
+
+        awaitText(reopen(page), "Welcome")
+        assertEquals(0, state.unread(userId))
+    }
+
+    @Test
     fun withoutMessagesTheEmptyPageShows() {
+        // A page that has loaded nothing has no rows either, so the same wait must first be seen
+        // to fill the list while the user still has messages.
+        val filled = routeToMessages()
+        HomeSupport.idle(3000)
+        assertTrue(rowCount(filled) > 0)
+
         // Removing the user's entry leaves the backend with no messages for this user.
         HomeSupport.state(driver).messages.remove(userId)
-        StartPageUtils.startMessagePage(driver.app)
-        HomeSupport.idle(300)
-        val page = driver.start(MessageNoticeActivity::class.java, HomeSupport.startedIntents(driver).single())
+        val page = reopen(filled)
         HomeSupport.idle(3000)
         // The empty page is judged by the list adapter's item count being 0.
-        assertEquals(0, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(0, rowCount(page))
     }
 
     /**
-     * Shared by both paths: waits until RedEnvelopeOpenedActivity shows the amount, then requires
-     * the title, the amount and the greeting together.
+     * Shared by the message, the popup and the bill: RedEnvelopeOpenedActivity must come to show
+     * the amount, and then the title, the amount and the greeting together.
      */
     private fun assertOpened() {
-        driver.runUntil { driver.current is RedEnvelopeOpenedActivity && driver.visibleTexts().contains("66 元") }
+        val amountShown = driver.runUntil { driver.current is RedEnvelopeOpenedActivity && driver.visibleTexts().contains("66 元") }
+        assertTrue("${driver.current} shows ${driver.visibleTexts()}", amountShown)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("HR的红包", "66 元", "新年快乐")))
     }
 
@@ -147,7 +216,7 @@
         // envelope, and its id opens the bill details.
         val flow = wallet.flows.single { it.businessCode == e.id }
         StartPageUtils.startEarmarkBillDetails(driver.app, flow.id)
-        driver.runUntil { driver.visibleTexts().contains("查看") }
+        assertTrue(driver.runUntil { driver.visibleTexts().contains("查看") })
         driver.tap("查看")
         assertOpened()
     }
